Several backend operations can end without an answer, and the contract gives the caller no way to tell what sending the same request again would do. Asking for user info twice is harmless, but buying a day ticket or creating a recharge order twice may not be. Calling code should be able to find out, for any operation by its name, whether it can be sent again freely, only aims at the same state again, or may act a second time. An unknown name should be refused. Existing calls, requests and answers must stay as they are.

The interface declares each backend operation as a method that takes a request and returns a response bean, and its comment says that the calls block. A blocking network call has a third ending besides success and refusal: the connection drops and no answer arrives. The caller then does not know whether the backend acted, and the natural question is whether the same request may go out once more.

Nothing in the present lines answers that question. getUserInfo and logout stand next to each other with the same parameter type and no remark on how they differ. buyDayTicket sits between getDayTicketConfigDetail and getDayTicketRecords, and the only thing that sets it apart is the verb in its name. A reader can guess from that verb, but code cannot act on a guess, and a generic retry around these calls would treat a purchase like a query.

I want the answer to live on the contract itself, beside each operation, because that is where someone declares a new one. A marker on the method does this well. Operations that only ask stay unmarked, and operations sent for their effect carry the marker along with what a second sending may do. A runtime retention makes the marker readable by the program as well as by people.

Two answers are not enough. switchMetroPayType and updateFamilyNickname set something, and sending the same request again aims at the same setting, so repeating them after a lost answer is reasonable. buyDayTicket and createRechargeOrder create something, and repeating them may create it twice. So I use three outcomes: SAFE for an operation that only asks, SAME_STATE for one that sets a state, and ACTS_AGAIN for one that may act a second time.

The marker defaults to ACTS_AGAIN. Somebody who marks an operation without thinking further gets the careful answer, and the milder SAME_STATE has to be written out on purpose. I give it only to logout, switchMetroPayType and updateFamilyNickname, where the name itself says that a state is being set.

closeFamilyTicket is the borderline case. Closing something already closed sounds harmless, but that depends on whether the request names one ticket or just whichever is open at the moment. The signature takes a plain map and does not settle it. I leave it at the careful default, which costs at most one extra question to the user. verifyCityCode gets the same treatment, since a code may be valid for a single use and a second sending could then be judged differently from the first.

An obvious alternative is a list of operation names kept in one place. It would be shorter, but it drifts: someone declares a new purchase, never opens the list, and the operation silently counts as harmless. A marker above the method is seen by whoever copies a neighbouring declaration. Another alternative is a default method on the interface. That is a poor fit here, because the comment says that the operations are called through a proxy, and a proxy receives default methods as well, so a local question would probably be sent off as if it were a backend operation.

For the same reason the lookup sits in a small nested class, Operations, with a static method and a private constructor. It reads the interface's own methods by reflection and never touches a proxy instance. It takes the operation's name as text because the interface comment states that each operation is named as its method, so the name is already the identity of the operation. Interface reflection returns only the methods declared there, so the general object methods do not appear as operations.

Take buyDayTicket as an example. Under the present lines its method carries no annotation, so reflection yields the same as for getDayTicketRecords and a caller learns nothing. Under the new lines, Operations.resendOf("buyDayTicket") finds the marker with its default and returns ACTS_AGAIN, while resendOf("getDayTicketRecords") finds no marker and returns SAFE. For logout the marker names its value, and the result is SAME_STATE.

A misspelt name needs care. If resendOf("buyDayTickets") fell back to SAFE, a typing slip would turn a purchase into something a retry may repeat. It therefore throws an IllegalArgumentException with the text "No such operation: buyDayTickets". A null name matches no method and ends in the same exception, so it needs no separate branch.

The weak point of this approach is forgetting the marker on a new operation, since an unmarked one counts as SAFE. I write the rule into the marker's comment: an operation whose name does not start with get or check needs it. That rule matches how the operations are named, and a test can apply it mechanically. A related point still has to be checked: the app's release build must retain runtime annotations, because without them every lookup would return SAFE, buyDayTicket included. An RPC framework of this kind probably relies on such annotations already.

There is one doubt about the rule that I accept for now. A name starting with get promises a query, yet a backend can do work behind such a name. I cannot settle that from a signature, so the contract follows the names, and an operation that turns out to have an effect can take the marker later without disturbing anyone.

Compatibility is simple. No method changes its name, parameters or return type, and no request gains a parameter. TestRpcActivity obtains its proxy from RpcApi.class and calls getAppBanner on it; both still compile and mean the same. The framework probably ignores an annotation type it does not know, and one call of a marked operation through the proxy is enough to confirm that. Nothing retries by itself after this either: the contract only answers the question, and the calling code decides what to do with it.

Tests should pin one operation for each outcome: getUserInfo as SAFE, logout as SAME_STATE and createRechargeOrder as ACTS_AGAIN. One more should expect the exception for an unknown name and for null. The most valuable test walks over all methods of the interface and requires that resendOf gives SAFE exactly when the name starts with get or check, because it fails the moment someone declares a new action and leaves it unmarked. All of these run without a network or a proxy.

@@ -56,17 +56,78 @@
 import com.app.shanghai.metro.output.getPushConfigRes;
 import com.app.shanghai.metro.output.getUrlRes;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * The app backend's operations, called through the framework's RPC proxy
  * (RpcService.getRpcProxy). Each method is one operation, named as the method; the request is
  * the operation's parameters (with the user's authToken), the answer the response bean. Calls
- * block: ApiService runs them off the main thread.
+ * block: ApiService runs them off the main thread. An operation sent for its effect carries
+ * Submits, and Operations.resendOf tells what sending an operation again may do.
  */
 public interface RpcApi {
 
     /**
+     * What sending the same request again may do, for a caller whose first call ended without an
+     * answer and who cannot tell whether the backend acted on it.
+     */
+    enum Resend {
+
+        /** The operation only asks, so it may be sent again freely. */
+        SAFE,
+
+        /** The operation sets a state, and the same request again aims at that same state. */
+        SAME_STATE,
+
+        /** The operation may act a second time, so it is not to be sent again unasked. */
+        ACTS_AGAIN
+    }
+
+    /**
+     * Marks an operation that is sent for its effect and not only for its answer. An operation
+     * without this mark counts as Resend.SAFE, so every operation whose name does not start with
+     * get or check needs it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Submits {
+
+        /** The careful answer is the default; a milder one has to be stated. */
+        Resend resend() default Resend.ACTS_AGAIN;
+    }
+
+    /**
+     * Answers questions about the operations declared here without calling any of them. It is a
+     * class of its own because a method of the interface would itself go through the proxy.
+     */
+    final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Tells what sending the named operation again may do. A name that is no operation is
+         * refused, so that a misspelt one never counts as safe.
+         */
+        public static Resend resendOf(String operation) {
+            for (Method method : RpcApi.class.getMethods()) {
+                if (method.getName().equals(operation)) {
+                    Submits submits = method.getAnnotation(Submits.class);
+                    return submits == null ? Resend.SAFE : submits.resend();
+                }
+            }
+            throw new IllegalArgumentException("No such operation: " + operation);
+        }
+    }
+
+    /**
      * The only operation whose request is a GetAppBanner bean instead of a parameter map, so its
      * parameters are set on that bean rather than put into a map.
      */
@@ -74,6 +135,8 @@
 
     GetUserInfoRes getUserInfo(Map<String, Object> request);
 
+    /** Logging out again aims at the same logged-out state. */
+    @Submits(resend = Resend.SAME_STATE)
     LogoutRes logout(Map<String, Object> request);
 
     /**
@@ -91,6 +154,7 @@
      * applyDayTicketInvoice, receiveDayTicketInvoice, updateFamilyNickname and closeFamilyTicket,
      * so a caller that reads one of these answers can read them all the same way.
      */
+    @Submits(resend = Resend.SAME_STATE)
     commonRes switchMetroPayType(Map<String, Object> request);
 
     MetroPayAccountInfoRes getMetroPayAccountInfo(Map<String, Object> request);
@@ -127,8 +191,14 @@
 
     BeiJIngAuthRsp getBeiJingAuth(Map<String, Object> request);
 
+    /**
+     * Marked although it reads like a check: a code may be valid for one use only, and the same
+     * request again could then get a different answer.
+     */
+    @Submits
     commonRes verifyCityCode(Map<String, Object> request);
 
+    @Submits
     commonRes submitOpenChannel(Map<String, Object> request);
 
     ChannelPayRsp getChannelPay(Map<String, Object> request);
@@ -143,14 +213,18 @@
 
     DayTicketConfigDetailRsp getDayTicketConfigDetail(Map<String, Object> request);
 
+    /** Sent again, this may buy a second ticket. */
+    @Submits
     DayTicketBuyRsp buyDayTicket(Map<String, Object> request);
 
     DayTicketRecordListRsp getDayTicketRecords(Map<String, Object> request);
 
+    @Submits
     DayTicketActiveRsp activateDayTicket(Map<String, Object> request);
 
     DayTicketDetailRsp getDayTicketDetail(Map<String, Object> request);
 
+    @Submits
     DayTicketRefundRsp refundDayTicket(Map<String, Object> request);
 
     getTicketTypeRsp getDayTicketType(Map<String, Object> request);
@@ -172,12 +246,16 @@
 
     DayTicketInvoiceFlowsList getDayTicketInvoiceFlows(Map<String, Object> request);
 
+    @Submits
     commonRes applyDayTicketInvoice(Map<String, Object> request);
 
+    @Submits
     commonRes receiveDayTicketInvoice(Map<String, Object> request);
 
     appOssTokenRes getUploadToken(Map<String, Object> request);
 
+    /** Sent again, this may save the same suggestion twice. */
+    @Submits
     SuggestionSaveRes saveSuggestion(Map<String, Object> request);
 
     // ---- main and mine
@@ -196,10 +274,18 @@
      * Answers with DayTicketBuyRsp, the type buyDayTicket returns, so a recharge order and a
      * day-ticket purchase are read alike.
      */
+    @Submits
     DayTicketBuyRsp createRechargeOrder(Map<String, Object> request);
 
+    /** The same nickname set again is still that nickname. */
+    @Submits(resend = Resend.SAME_STATE)
     commonRes updateFamilyNickname(Map<String, Object> request);
 
+    /**
+     * Keeps the careful default, since the signature does not say whether the request names one
+     * ticket or means whichever is open.
+     */
+    @Submits
     commonRes closeFamilyTicket(Map<String, Object> request);
 
     // ---- third cities and pay settings
